Asking the engine for a follow-up page at a non-zero offset can fail in three ways: no result page has been parsed yet, the last parsed page offered no further page, or the link found there is not a complete URL. Today each surfaces as a bare MalformedURLException whose text mentions neither the engine nor the offset, so ordinary end-of-results looks like a misused call or a changed page layout. Make the message state which case occurred, with engine, offset and any bad link. Keep the exception type, and leave successful requests unchanged.

GetQueryURL has two paths. At offset 0 it builds the address from the query. At any other offset it puts mNextPageURL into searchURL and passes it straight to the URL constructor. That value is state left behind by an earlier ExtractURLsFromPage call, so whether the second path works depends on what happened before, and nothing on that path looks at the value first. The class header does say that a page must be parsed before such a call, but a caller who breaks that rule gets no hint of it from the failure.

Three situations lead to trouble. If nothing has been parsed, mNextPageURL is probably still null. If the last page was the final one, GetNext probably delivers null or an empty string; that comes from inherited code, so I have to allow for both. If the page layout changes, the captured link may be relative, and the constructor then rejects it. The first two say something about the order of calls or the end of the results, while the third points at the scraping, so whoever reads the error needs to tell them apart.

Take offset 15 on an instance that has parsed nothing, with mNextPageURL null. The constructor trips over the null internally and wraps that in a MalformedURLException whose text depends on the Java version and is either absent or about a null string. With the check in place, the same call gives the engine name from GetName followed by ": no URL for offset 15, no result page has been parsed yet". If a page has been parsed and held no link, the ending becomes "the last parsed result page has no next-page link".

Now take offset 15 with mNextPageURL set to "/next?page=2". Today the message is "no protocol: /next?page=2", which does show the link but not where it came from. The new message names the engine, says that the next-page link "/next?page=2" for offset 15 is not a valid URL, and keeps the constructor's own text in parentheses. I also attach the first exception as the cause, so the original stack trace is not lost.

The link alone cannot separate "not parsed yet" from "no further page", since both may be null. I therefore need one small piece of instance state, set in ExtractURLsFromPage right after GetNext has returned. If either extraction step throws on the very first page, the state stays false, and the message that nothing has been parsed is then still true. It belongs to the instance and not to the class, because it describes the particular sequence of pages this object has seen.

I considered clearing mNextPageURL at the start of ExtractURLsFromPage, so that a failed parse could not leave an older link behind. I leave that alone: a caller that retries the same offset after a failure may depend on the old link, and changing that would alter results, not messages. Resolving a relative link against the site's address is tempting too, but that would turn a failure into a request, which is a different decision.

The exception type has to stay MalformedURLException. GetQueryURL already declares it and today's failures already arrive as that type, so existing catch blocks keep working. An IllegalStateException would describe the first case more neatly, but it is unchecked and would slip past those handlers. A blank link is treated like a missing one; the constructor refuses it today as well, so no input that works now begins to fail. The offset 0 path is the same as before.

A test should pin down the three messages separately: a fresh instance at offset 15, an instance whose last parsed page has no further link, and one whose captured link is relative. The last should also check that the cause is present. A fourth case should confirm that an absolute link still comes back as the same URL at a non-zero offset. The header comment needs a matching sentence, because it currently states the precondition without saying what happens when it is not met.

@@ -3,7 +3,8 @@
  * expressions, and answers submitter queries with fixed values. ExtractURLsFromPage appends result
  * links to the caller's list and stores the next-page link in the inherited mNextPageURL.
  * GetQueryURL returns that link for any non-zero offset, so a page must be parsed before such a
- * call. Pages are counted at 15 results each.
+ * call. Without a usable link it throws a MalformedURLException that says what is wrong. Pages are
+ * counted at 15 results each.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String kNoResultsRegEx = "</b>\\s*1-\\d+\\s+of\\s+(.*?)\\s+for\\s+<b>";
 	private static Pattern mNoResultsRegEx = null;
+	/**
+	 * True once ExtractURLsFromPage has got through a page. It tells a missing next-page link on a
+	 * parsed page from a request made before any page was parsed.
+	 */
+	private boolean mPageParsed = false;
 
 	public Mamma() {
 		AddSubSearchEngine("Mamma", kImagePath, "en", "us", false, false, kGen);
@@ -105,12 +111,34 @@
 		String searchURL = "http://www.mamma.com";
 
 		// Offset 0 builds a URL from the query. Any other offset ignores the query and returns
-		// mNextPageURL, set by the last ExtractURLsFromPage call.
+		// mNextPageURL, set by the last ExtractURLsFromPage call, or fails with the reason.
 		if (offset == 0) searchURL += "/Mamma?qtype=0&query=" + strQuery;
 		else // IF THIS IS NOT FIRST PAGE
-			searchURL = mNextPageURL;
+			return BuildNextPageURL(offset);
 
 		return new URL(searchURL);
+	}
+
+	/**
+	 * Turns mNextPageURL into a URL. If that fails, the exception tells the cases apart: no page
+	 * parsed yet, no next-page link on the last parsed page, or a link that is not a valid URL.
+	 */
+	private URL BuildNextPageURL(int offset) throws MalformedURLException {
+		if (mNextPageURL == null || mNextPageURL.trim().length() == 0) {
+			String reason = mPageParsed
+				? "the last parsed result page has no next-page link"
+				: "no result page has been parsed yet";
+			throw new MalformedURLException(GetName() + ": no URL for offset " + offset + ", " + reason);
+		}
+		try {
+			return new URL(mNextPageURL);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException(
+				GetName() + ": next-page link \"" + mNextPageURL + "\" for offset " + offset
+				+ " is not a valid URL (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String ExtractResultsFromPage(String page, String subSearchEngineGroup) throws Exception {
@@ -130,6 +158,7 @@
 	public boolean ExtractURLsFromPage(final String page, ArrayList urls, final String subSearchEngineGroup) throws Exception {
 		GetURLsFromPage(page, urls, subSearchEngineGroup);
 		mNextPageURL = GetNext(page, subSearchEngineGroup);
+		mPageParsed = true;
 		// The list size counts everything in urls, including entries present before this call.
 		return IsLastPage(urls.size(), mNextPageURL, subSearchEngineGroup, false);
 	}
